Searching friends and app functions only finds entries whose nickname, username or function name contains the keyword with exactly the same letter case. Someone typing "tom" will not find a friend whose username is "Tom_88", which makes search feel broken for Latin-script names. Callers should be able to ask for matching that ignores letter case. The current behaviour must stay available and must remain the default, so existing calls return exactly what they return today. An empty keyword should still match everything, and a null keyword should still fail as before.

Both search entry points match the same way. searchFriendList walks the list from AdvertManager and keeps a friend when getNickname().contains(keywords) or getUsername().contains(keywords) is true. searchFunctionList rebuilds the list through getAllFunctionList and keeps items whose getName().contains(keywords). String.contains is an exact, case-sensitive substring test, and the class header says so. Nothing lets a caller ask for a looser match.

That matters most for friends. Usernames and nicknames are often Latin text, and users rarely type the capitals. Take a friend with username "Tom_88" and keyword "tom". The present lines give false for both fields, so the friend is missing from the result. Function names come from R.array.function_name and may be mostly non-Latin, but any Latin letters in them have the same problem.

I keep the one-argument searchFriendList(String) and the two-argument searchFunctionList(Context, String) exactly as they are from the outside. The search fragment calls both with the current keyword, and those results must not change. Each gets an overload with an extra boolean ignoreCase, and the old signatures delegate with false. Making every search case-insensitive would also be simple, but it would change what existing callers get, and the task does not ask for that. The fragment can switch to the new overloads later.

Both methods need the same test, so I put it in one private static helper, matches(text, keywords, ignoreCase). When ignoreCase is false it returns text.contains(keywords), which keeps the current behaviour exactly. When it is true, it slides a window across the text and calls String.regionMatches(true, i, keywords, 0, keywords.length()) at every start position from 0 up to text.length() - keywords.length().

I prefer this to lowercasing both strings. toLowerCase() with no argument uses the default locale, and under some locales it maps letters differently than users expect; the Turkish dotted and dotless i is the classic case. Passing an explicit locale would need a new import and would still create two new strings per entry on every keystroke-driven search. regionMatches with ignoreCase compares character by character, applying both upper- and lower-case mappings, without depending on the locale. The class stays on the standard library it already uses, and no import is needed.

The edge cases must behave as they do today. An empty keyword has length 0, so the loop runs at least once at i = 0, and regionMatches over zero characters returns true. Every entry matches, the same as contains(""). If the keyword is longer than the text, the upper bound is negative, the loop never runs and the result is false, again the same as contains. A null keyword throws NullPointerException from keywords.length() in the case-insensitive path, and from contains in the default path, so the header's promise about null keeps holding. A null nickname, username or name still throws on text.length() or text.contains, as the existing comment in the friend scan warns.

The nickname-or-username rule keeps its short-circuit, so a friend is still added once even when both fields match. searchFunctionList still keeps the original order of getAllFunctionList, since only the test inside the loop changes. The SearchType tags on the results are untouched.

Comments need to follow. The class header currently says matching is case-sensitive, so I reword it: case-sensitive by default, and the ignoreCase overloads also accept keywords that differ only in letter case. The old javadocs stay in the file's mixed style. The new overloads get their own 搜索 description plus a line for ignoreCase.

For the example "Tom_88" with keyword "tom": searchFriendList("tom") and searchFriendList("tom", false) both leave the friend out. searchFriendList("tom", true) includes it, because regionMatches matches at position 0. With keyword "TOM88", which is five characters long, the window runs over positions 0 and 1. Neither lines up because of the underscore, so the result is false in both modes, just as contains would give.

A test should pin down several things. The one-argument overloads must equal the false overloads on mixed-case data. The case-insensitive mode must find "Tom_88" for "tom" and "TOM", and must not find it for "tom88". An empty keyword must return the full function list in both modes. A null keyword must still throw NullPointerException in both modes. The friend case needs AdvertManager seeded with a list, which the test has to arrange. The function case needs a Context whose resources supply function_name.

@@ -3,8 +3,10 @@
  * in a SearchItemBean tagged with a SearchType code. getAllFunctionList pairs the function_name
  * string array with a fixed icon list by index and gives each entry a group type.
  * searchFunctionList filters that full list by name. searchFriendList filters the friend list held
- * by AdvertManager by nickname or username. Matching is case-sensitive substring search, so an
- * empty keyword matches every entry and a null keyword throws NullPointerException.
+ * by AdvertManager by nickname or username. Matching is case-sensitive substring search by
+ * default; the overloads taking ignoreCase can also accept keywords that differ only in letter
+ * case. In both modes an empty keyword matches every entry and a null keyword throws
+ * NullPointerException.
  */
 package com.dradetix.android.entity.search;
 
@@ -84,6 +86,16 @@
      * @param keywords 关键词
      */
     public static List<SearchItemBean> searchFriendList(String keywords) {
+        return searchFriendList(keywords, false);
+    }
+
+    /**
+     * 搜索通讯录好友列表
+     *
+     * @param keywords   关键词
+     * @param ignoreCase true to ignore letter case when matching
+     */
+    public static List<SearchItemBean> searchFriendList(String keywords, boolean ignoreCase) {
         List<SearchItemBean> functionResult = new ArrayList<>();
         // The friend list comes from the AdvertManager singleton; a null list, user info, nickname
         // or username throws NullPointerException during the scan.
@@ -91,8 +103,8 @@
         for (FriendInfoBean friendInfoBean : friendListBeans) {
             // A friend matches when the keyword occurs in the nickname or the username, and is
             // added only once even if both match.
-            if (friendInfoBean.getUserInfo().getNickname().contains(keywords) ||
-                    friendInfoBean.getUserInfo().getUsername().contains(keywords))
+            if (matches(friendInfoBean.getUserInfo().getNickname(), keywords, ignoreCase) ||
+                    matches(friendInfoBean.getUserInfo().getUsername(), keywords, ignoreCase))
                 functionResult.add(new SearchItemBean(SearchType.TYPE_ADDRESS_BOOK, friendInfoBean));
         }
         return functionResult;
@@ -104,14 +116,42 @@
      * @param keywords 关键词
      */
     public static List<SearchItemBean> searchFunctionList(Context context, String keywords) {
+        return searchFunctionList(context, keywords, false);
+    }
+
+    /**
+     * 搜索功能
+     *
+     * @param keywords   关键词
+     * @param ignoreCase true to ignore letter case when matching
+     */
+    public static List<SearchItemBean> searchFunctionList(Context context, String keywords, boolean ignoreCase) {
         List<SearchItemBean> functionResult = new ArrayList<>();
         // The full function list is rebuilt from resources on every search, then only items whose
         // name contains the keyword are kept, in their original order.
         List<SearchItemBean> all = CreateSearchResultHelper.getAllFunctionList(context);
         for (SearchItemBean searchItemBean : all) {
-            if (searchItemBean.getFunctionItemBean().getName().contains(keywords))
+            if (matches(searchItemBean.getFunctionItemBean().getName(), keywords, ignoreCase))
                 functionResult.add(searchItemBean);
         }
         return functionResult;
     }
+
+    /**
+     * Substring test shared by the searches. Without ignoreCase it is plain contains; with it,
+     * every start position is compared through regionMatches, which needs no locale.
+     */
+    private static boolean matches(String text, String keywords, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.contains(keywords);
+        }
+        int length = keywords.length();
+        int lastStart = text.length() - length;
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keywords, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
